Preparing a track from an ordinary cloud folder keeps the calling thread spinning at full speed until the lookup answers, and it spins forever if the lookup ends without an answer. The outcome is unreliable too: after a failed lookup the track can come out with blank details, and an answer without a record always blanks them. Preparation should wait idly and always end. Whenever no record is found, it should keep the details the caller passed in. Interrupting the waiting thread should end the call with an exception. Radio folders, paging and next-track choice should behave as they do now.

The trouble sits in how onPrepareMusic waits for a track in a non-radio folder. It subscribes to the observable from HMIApi.getMusicInfoById, lets two lambdas store a result in the one-element array respMusicInfo, and then loops on Thread.yield() until that element is no longer null. Yielding is not sleeping: if the answer arrives on another thread, which is probably the case for a network lookup, the caller keeps a core busy for the whole request. On a battery-powered device that is a poor way to wait before playback.

The loop also has only two exits, the item callback and the error callback. An observable may complete without emitting anything, and neither lambda runs then. The element stays null and the loop never ends. I cannot say from these lines whether the lookup ever does that, but the waiting code should not depend on it never happening.

The third weakness is more subtle. The error callback first assigns a new, empty HameMusicInfo to respMusicInfo[0] and only afterwards calls setPlaybackId, setName, setUrl, setSingerName and setLogoUrl on it. The waiting loop is released by the very first of those statements. If the callback runs on another thread, the caller can leave the loop and copy the fields while they are still unset. On top of that, an array element is a plain memory location, so nothing guarantees that the waiting thread sees the write promptly, or sees the fields in order.

Take a caller who passes a MusicInfo with name "Song A" and singer "B", in a folder that is not a radio, and a lookup that fails on a worker thread. Under the present lines the output may hold "Song A" and "B", or it may hold the name of an untouched HameMusicInfo, presumably null, or a mixture of both. Which one it is depends on timing alone. Under the new lines the output is always "Song A" and "B", because the fallback object is built completely on the calling thread before anything reads it.

The second example needs no race at all. The same MusicInfo goes in, the lookup succeeds, but resp.getData() is null. Today the item callback substitutes an empty HameMusicInfo, and the copy at the end overwrites the output with that object's values, so the name, the address and even the playback id are lost. With the new lines the result is "Song A" and "B" again. The error path already treats the caller's details as a fair substitute, and an answer with no record tells us no more than an error does, so both cases should end the same way.

For the waiting itself I use what the radio branch already relies on, toBlocking(). The library parks the thread on a latch, which solves the idle waiting, the safe handover between threads and the end of the wait in one go. I could instead keep the callbacks and add a CountDownLatch of my own, but then I would have to count down in three callbacks and still carry the array around. That rebuilds by hand something that is in use a few lines higher up.

The terminal operator matters. The radio branch uses single(), which throws if the source is empty or emits more than one item. The present track path tolerates extra items, since the loop ends on the first one, so single() would introduce a new failure there. I use firstOrDefault(null), which takes the first item and turns an empty completion into null. Null then has one meaning, no record found, and leads to the caller's details.

Errors have to become the same null, and I prefer to do that inside the stream with onErrorReturn rather than with a catch around the blocking call. The difference shows on interruption. When the waiting thread is interrupted, RxJava 1 cancels the subscription, restores the interrupt flag and throws from the blocking call. A broad catch would swallow that and carry on as if the lookup had failed. With onErrorReturn, only errors from the lookup are translated, and the interruption reaches the caller. The operator goes after map, so a null response, which would make the mapping throw, also ends in the fallback, as it presumably does today through the error callback.

That is a change a caller can notice: the present loop ignores interruption completely, whereas now the call ends with an exception and leaves outLocalMusicInfo unfilled. The method already declares throws Exception, so no signature moves, and someone who interrupts a preparation most likely wants it to stop. I state it in the method's comment so that it is a promise and not an accident.

The radio branch keeps its results. For a folder id starting with "DY" the folder's record still gives a playback id that is looked up a second time, and any other id is looked up once. The two paths begin with the same request, so they can share it, with the second request made only when there is a record and the prefix matches. A null outcome still yields an empty HameMusicInfo, and a failing lookup still throws out of the method.

I deliberately do not extend the fallback to radios. There the track is resolved from the folder id, not from the MusicInfo that was passed in, so that object may well describe something that has already played. Filling the output with it could repeat an old track while appearing to succeed. An exception or an empty record is less pleasant but honest, and a short comment at the branch records why the two sides differ.

Once the two lookups live in methods of their own, the switch in onPrepareMusic shrinks to a choice between radio and track followed by the five copies. The choice is the same test that getPlaylistById and playNext each spell out, a non-empty folder id that HMIJni.isRadio accepts. Since the fallback rule now hangs on that distinction, I want all three methods to ask one question in one place, so that preparation can never regard as a track what paging regards as a radio. The short-circuit order is kept, so an empty id is still never handed to the native call.

One limit remains. If the lookup delivers its answer on the same thread that calls onPrepareMusic, blocking that thread waits forever, and so does the present loop. This does not get worse, but it is still worth checking that preparation is never called from the thread that receives the answers. I also add no timeout: how long a lookup may take is probably settled in the network layer, and a second limit here would compete with it.

Tests should pin down the four endings of a track lookup: a record, an answer without a record, an error and a completion with no item. The first must yield the record's five fields and the other three the caller's five, and the error case should be emitted from another thread so that the handover is exercised. A further test interrupts a caller waiting on an observable that never emits and expects an exception with the output untouched. For radios, a "DY" folder should make two lookups and another folder one, a null record should give an empty result, and an error should still be thrown.

@@ -4,7 +4,8 @@
  * false to decline it. The source type comes from HMIJni.getMusicSourceType, applied to the
  * track's playback id in onPrepareMusic and playNext and to the folder id in getPlaylistById, and
  * HMIJni.isRadio on the folder id picks the radio paths. Track details are fetched through HMIApi
- * and copied into the caller's output objects, which are the only state these methods write.
+ * and copied into the caller's output objects, which are the only state these methods write. The
+ * lookups block the calling thread until they have ended.
  */
 package com.garlanix.music.common.handler;
 
@@ -33,8 +34,10 @@
 public class CloduLocalMusicHandler implements LocalPreparePlaybackHandler, LocalPlaylistHandler, LocalPlayNextHandler {
     /**
      * For the four listed source types this fills outLocalMusicInfo with the playback id, name,
-     * url, singer name and logo url, and returns true. Any other type leaves outLocalMusicInfo
-     * untouched and returns false.
+     * url, singer name and logo url, and returns true. If the lookup for a non-radio folder fails
+     * or finds no record, those values are taken from musicInfo. Any other type leaves
+     * outLocalMusicInfo untouched and returns false. Interrupting the calling thread during a
+     * lookup ends the call with an exception.
      */
     @Override
     public boolean onPrepareMusic(Context context, String folderId, MusicInfo musicInfo, LocalMediaMusicInfo outLocalMusicInfo) throws Exception {
@@ -46,59 +49,19 @@
             case Xiami:
             case Kuke:
             case Ximalaya:
-                // A one-element array lets the subscription lambdas assign the result, since a
-                // captured local must be effectively final; null here means no result yet.
-                final CloudMusicInfo[] respMusicInfo = new CloudMusicInfo[1];
-                // Radio folders are resolved from the folder id with blocking calls, so the result
-                // is already set when the wait loop below is reached and the loop exits at once.
-                if (!TextUtils.isEmpty(folderId) && HMIJni.isRadio(folderId)) {
-                    // For ids starting with "DY", the folder's record supplies a playback id, and
-                    // that id is looked up a second time to get the record whose fields are copied
-                    // out.
-                    if (folderId.startsWith("DY")) {
-                        respMusicInfo[0] = HMIApi.getMusicInfoById(folderId).toBlocking().single().getData();
-                        // If the first lookup returns null data, the second lookup is skipped and
-                        // the null check below applies.
-                        if (respMusicInfo[0] != null) {
-                            respMusicInfo[0] = HMIApi.getMusicInfoById(respMusicInfo[0].getPlaybackId()).toBlocking().single().getData();
-                        }
-                    } else {
-                        respMusicInfo[0] = HMIApi.getMusicInfoById(folderId).toBlocking().single().getData();
-                    }
-                    // Any null outcome becomes an empty HameMusicInfo, so the output receives that
-                    // empty object's values instead of the copy failing.
-                    if (respMusicInfo[0] == null) {
-                        respMusicInfo[0] = new HameMusicInfo();
-                    }
+                CloudMusicInfo preparedInfo;
+                if (isRadioFolder(folderId)) {
+                    // musicInfo may describe an earlier track of the radio, so its details never
+                    // stand in for a radio lookup that fails.
+                    preparedInfo = fetchRadioMusicInfo(folderId);
                 } else {
-                    // Non-radio folders look up the track by its own playback id; both callbacks
-                    // below set a non-null result, which is what ends the wait loop.
-                    Observable<HameNativeResponse<HameMusicInfo>> observable = HMIApi.getMusicInfoById(musicInfo.getPlaybackId());
-                    observable.subscribe((resp) -> {
-                        // If the response carries null data, an empty HameMusicInfo keeps the wait
-                        // loop below from spinning.
-                        respMusicInfo[0] = resp.getData() != null ? resp.getData() : new HameMusicInfo();
-                    }, (t) -> {
-                        // On an error, the output is built from the caller's own MusicInfo, so it
-                        // repeats the details that were passed in.
-                        respMusicInfo[0] = new HameMusicInfo();
-                        respMusicInfo[0].setPlaybackId(musicInfo.getPlaybackId());
-                        respMusicInfo[0].setName(musicInfo.getName());
-                        respMusicInfo[0].setUrl(musicInfo.getPlaybackUrl());
-                        respMusicInfo[0].setSingerName(musicInfo.getSingerName());
-                        respMusicInfo[0].setLogoUrl(musicInfo.getLogoUrl());
-                    });
+                    preparedInfo = fetchTrackMusicInfo(musicInfo);
                 }
-                // Wait until the subscription above has filled in the result
-                while (respMusicInfo[0] == null) {
-                    Thread.yield();
-                }
-                outLocalMusicInfo.setPlaybackId(respMusicInfo[0].getPlaybackId());
-                outLocalMusicInfo.setName(respMusicInfo[0].getName());
-                outLocalMusicInfo.setUrl(respMusicInfo[0].getUrl());
-                outLocalMusicInfo.setSingerName(respMusicInfo[0].getSingerName());
-
-                outLocalMusicInfo.setLogoUrl(respMusicInfo[0].getLogoUrl());
+                outLocalMusicInfo.setPlaybackId(preparedInfo.getPlaybackId());
+                outLocalMusicInfo.setName(preparedInfo.getName());
+                outLocalMusicInfo.setUrl(preparedInfo.getUrl());
+                outLocalMusicInfo.setSingerName(preparedInfo.getSingerName());
+                outLocalMusicInfo.setLogoUrl(preparedInfo.getLogoUrl());
                 break;
             default:
                 isNeedSolve = false;
@@ -123,8 +86,7 @@
             case Kuke:
             case Ximalaya:
             case Kmzd:
-                boolean isHandlePlaylist = !TextUtils.isEmpty(folderId) && HMIJni.isRadio(folderId);
-                if (!isHandlePlaylist) {
+                if (!isRadioFolder(folderId)) {
                     // The request blocks until it completes. map records the response's total
                     // count as a side effect, flatMap splits its data list into single items, and
                     // toList gathers them back into one list.
@@ -163,8 +125,7 @@
         switch (musicSourceType) {
             case Hame:
             case Xiami:
-                boolean isHandlePlaylist = !TextUtils.isEmpty(folderId) && HMIJni.isRadio(folderId);
-                if (!isHandlePlaylist) {
+                if (!isRadioFolder(folderId)) {
                     isNeedSolve = false;
                 }
                 break;
@@ -174,4 +135,45 @@
         }
         return isNeedSolve;
     }
+
+    private static boolean isRadioFolder(String folderId) {
+        return !TextUtils.isEmpty(folderId) && HMIJni.isRadio(folderId);
+    }
+
+    /**
+     * Resolves a radio's track from the folder id. For ids starting with "DY" the folder's record
+     * only supplies a playback id, which is looked up a second time. A missing record becomes an
+     * empty HameMusicInfo; a failed lookup is thrown to the caller.
+     */
+    private static CloudMusicInfo fetchRadioMusicInfo(String folderId) {
+        CloudMusicInfo radioInfo = HMIApi.getMusicInfoById(folderId).toBlocking().single().getData();
+        if (radioInfo != null && folderId.startsWith("DY")) {
+            radioInfo = HMIApi.getMusicInfoById(radioInfo.getPlaybackId()).toBlocking().single().getData();
+        }
+        return radioInfo != null ? radioInfo : new HameMusicInfo();
+    }
+
+    /**
+     * Looks up a track by its own playback id. An error, an answer without a record and a lookup
+     * that ends without any answer all give back the details held by musicInfo.
+     */
+    private static CloudMusicInfo fetchTrackMusicInfo(MusicInfo musicInfo) {
+        Observable<HameNativeResponse<HameMusicInfo>> observable = HMIApi.getMusicInfoById(musicInfo.getPlaybackId());
+        // Errors are turned into null inside the stream, not caught around the blocking call, so
+        // that an interruption of the waiting thread still reaches the caller.
+        CloudMusicInfo trackInfo = observable
+                .map(resp -> resp.getData())
+                .onErrorReturn(t -> null)
+                .toBlocking()
+                .firstOrDefault(null);
+        if (trackInfo == null) {
+            trackInfo = new HameMusicInfo();
+            trackInfo.setPlaybackId(musicInfo.getPlaybackId());
+            trackInfo.setName(musicInfo.getName());
+            trackInfo.setUrl(musicInfo.getPlaybackUrl());
+            trackInfo.setSingerName(musicInfo.getSingerName());
+            trackInfo.setLogoUrl(musicInfo.getLogoUrl());
+        }
+        return trackInfo;
+    }
 }
